When a page holds lines side by side, as in an HTML table, some text prints twice. If a line in one cell does not fit and the next page starts at its top, a shorter line in a neighbouring cell that starts lower but still fits is drawn at the foot of this page and again at the head of the next. A view taller than a page repeats a strip the same way. Every line that fits on a page should appear on exactly one page, and a taller view should continue where it left off.

The leaf branch of paintView does two jobs at once. It paints leaves that fit, and when it meets one that runs past the bottom of the clip it lowers pageHeight to the top of that leaf. printPage then adds pageHeight to yOffset when a higher page number comes in, so that value is where the next page starts. The trouble is that painting never looks at pageHeight: a leaf that fits inside the clip is drawn even if it starts below the point where the next page will begin.

In a single column this does no harm, because nothing that fits comes after the first leaf that does not. With cells side by side it goes wrong. Take a clip from 0 to 740, a left line at 700 to 750 and a right line at 715 to 735. The left line does not fit, so pageHeight becomes 700. The right line ends at 735, inside the clip, and is painted. The next page starts 700 further down, where the right line sits at 15 to 35 and is painted a second time.

Just comparing each leaf with pageHeight inside the same walk would cure that example but not its mirror image. Suppose the left line is at 692 to 706 and the right one at 690 to 745. The left line is met first, while pageHeight is still 740, and is painted; only afterwards does the right line pull the break up to 690. The next page then shows the left line again at 2 to 16. The break has to be final before anything is drawn, so I want a separate walk that only finds it, followed by the painting walk.

The measuring walk keeps the present rule for what moves the break: a leaf that starts at or below the top of the clip, ends past its bottom and starts above the current pageHeight. It needs one explicit extra condition, that the leaf is no taller than the clip, because today taller leaves on the page are caught by the earlier branch and never reach that test. With it the break lands where it does now, and page starts do not move. Painting then requires a fitting leaf to start above pageHeight. In the first example the right line, at 715 against a break of 700, waits for the next page; in the mirrored one the left line, at 692 against 690, does too.

A leaf taller than the clip needs its own treatment. It is painted against the full clip today, so with a break at 700 the strip from 700 to 740 comes out on this page and again on the next. I crop it at pageHeight, on a graphics copy made with create, so the narrower clip cannot leak into later leaves. I do not want that crop for everything: a neighbouring line at 690 to 720 starts above the break and fits the page, and cropping at 700 would cut it, while the next page would skip it because its top is then at -10. It should be painted whole here, as it is now.

Nothing should get lost either. A leaf that starts between the top of the clip and the break either fits or is taller than the page, since otherwise it would have lowered the break itself. A leaf that starts exactly on the break fails the strict comparison here and sits at 0 on the next page, where it is accepted.

The signature of paintView and the boolean it returns stay the same, and the test that sets isPageDrawn is untouched, so the decision that a page exists does not shift. PrintManager only creates the renderer and hands it a JEditorPane through setEditorPane, which this does not affect. The comment on pageHeight credits paintView with lowering it, so that has to be corrected.

A test should lay out two cells whose line tops differ near the page bottom, print successive pages and check that each line is painted once, in both cell orders. A second case should put a view taller than the page beside such a line and check that its next slice begins at the break. Requesting the same page number twice should give the same output both times, since yOffset only moves for a higher number and measuring again finds the same break.

@@ -70,7 +70,7 @@
         if(pageNumber > lastPage) {
             lastPage = pageNumber;
             yOffset += pageHeight;
-            // This starts as the clip height. paintView may lower it to the top of a line that did
+            // This starts as the clip height. findPageBreak may lower it to the top of a line that did
             // not fit, so the next page starts at that line.
             pageHeight = g2.getClipBounds().getHeight();
         }
@@ -80,6 +80,8 @@
         Rectangle allocation =
             new Rectangle(0, (int)-yOffset, (int)editorPane.getMinimumSize().getWidth(),
                           (int)editorPane.getPreferredSize().getHeight());
+        // The break must be final before painting, so that no line is painted on two pages.
+        findPageBreak(g2.getClipBounds(), allocation, root);
         boolean isPageDrawn = paintView(g2, allocation, root);
 
         if(isPageDrawn) {
@@ -90,6 +92,29 @@
             yOffset = 0.0;
             lastPage = -1;
             return NO_SUCH_PAGE;
+        }
+    }
+
+    /**
+     * Lowers pageHeight to the top of the highest line that starts on this page but does not fit
+     * on it. Paints nothing.
+     */
+    public final void findPageBreak(Rectangle clipRect, Shape allocation, View view) {
+
+        if (view.getViewCount() > 0) {
+            for (int i = 0; i < view.getViewCount(); i++) {
+                Shape childAllocation = view.getChildAllocation(i, allocation);
+                if (childAllocation != null) {
+                    findPageBreak(clipRect, childAllocation, view.getView(i));
+                }
+            }
+        } else {
+            Rectangle bounds = allocation.getBounds();
+            // A view larger than a page is cropped at the break, so it never moves the break.
+            if (bounds.getHeight() <= clipRect.getHeight() && bounds.getY() >= clipRect.getY()
+                && bounds.getMaxY() > clipRect.getMaxY() && bounds.getY() < pageHeight) {
+                pageHeight = bounds.getY();
+            }
         }
     }
 
@@ -115,18 +140,19 @@
             if (allocation.getBounds().getMaxY() >= clipRect.getY()) {
                 isPageDrawn = true;
                 if(allocation.getBounds().getHeight() > clipRect.getHeight() && allocation.intersects(clipRect)) {
-                    //Draw the whole view if it's larger than a page, we'll crop whatever is beyond the margins
+                    //Draw the view if it's larger than a page, we'll crop whatever is beyond the page break
                     //This means that there will be cropping of some paragraphs
-                    view.paint(g2, allocation);
+                    Graphics cropped = g2.create();
+                    cropped.clipRect(clipRect.x, clipRect.y, clipRect.width, (int)pageHeight);
+                    view.paint(cropped, allocation);
+                    cropped.dispose();
                 } else {
-                    //Or only draw if this page contains the whole view
+                    //Or only draw if this page contains the whole view and the view starts above the page break
                     //This means that there may be wasted, blank space at the bottom of the page
-                    if(allocation.getBounds().getY() >= clipRect.getY()) {
-                        if(allocation.getBounds().getMaxY() <= clipRect.getMaxY()) {
-                            view.paint(g2, allocation);
-                        } else if(allocation.getBounds().getY() < pageHeight) {
-                            pageHeight = allocation.getBounds().getY();
-                        }
+                    if(allocation.getBounds().getY() >= clipRect.getY()
+                       && allocation.getBounds().getMaxY() <= clipRect.getMaxY()
+                       && allocation.getBounds().getY() < pageHeight) {
+                        view.paint(g2, allocation);
                     }
                 }
             }
